The order confirmation screen for auctions builds almost every label the same way: it looks up a string resource pattern, formats one value into it, and sets the result on a view. This is repeated for the four fee rows, the subtotal and total, the shipping-fee hint, the contact name, and twice for the address, once in each branch of the region check. The repetition is noisy and makes the address logic look more complicated than it is. The formatting should live in one place, with the address text built once. Nothing the user sees should change.

Today `initData` fills `tvPrice`, `tvServiceFee`, `tvCommission` and `tvShipFee`, and each line spells out `String.format(Application.getStringText(R.string.sale_price), …)`. `initTotal` does the same twice for `tvSubtotal` and `tvTotal`. `tvContainShipFee` uses the same construct with `R.string.contain_ship_fee`. `initAddressData` formats `R.string.contacts` into a local and then sets it. It also has an if/else on `getRegionName()` whose two branches differ only in the argument: one formats `getRegionName().concat(getAddress())` into `R.string.address`, the other formats `getAddress()` into it. Both branches then call `tvAddress.setText`.

There is no bug here, only duplication. The resource lookup, the format and the setText always come together. Ten call sites each repeat that triple. In the address case it is repeated inside both branches of a conditional, which hides the one decision that matters: what text goes into the pattern.

I want one private helper that takes the target `CustomTextView`, the string resource id and the single value, and sets the formatted text. Every label on this screen that uses this pattern is a `CustomTextView`, so that parameter type is enough. I make the value parameter `Object` on purpose. The current calls pass the getter results straight into the varargs of `String.format`, so they are boxed there. Passing them through an `Object` parameter boxes them the same way, whatever the getters actually return. The values that reach the formatter are therefore identical, and I don't need to know or change the getter types.

I could also write a narrower helper just for `sale_price`, since six of the calls use it. But the contacts, address and shipping-hint lines have exactly the same shape with a different resource, and a price-only helper would leave them as they are. Taking the resource id as a parameter covers every case with one method and keeps each call site readable: view, pattern, value. I am leaving `tvPhone.setText(addressModel.getPhone())` alone, since it uses no pattern.

For the address, I compute the text that goes into the pattern once. A conditional expression picks the concatenated region plus street when `getRegionName()` is not null, and the street alone otherwise. Then a single helper call sets `tvAddress`. The expression uses the same `concat` call as before, so the edge cases stay the same. A null region falls back to the plain address. A non-null region with a null street still throws in `concat`, as it does now. I'm only reshaping that code, not adding a guard. The comment above the branch still describes the behaviour correctly. I reword it slightly so it sits above the expression rather than an if.

Some examples. Suppose `getRegionName()` returns "R1" and `getAddress()` returns "S1". Today the first branch formats "R1S1" into the address pattern. With the new lines the expression yields "R1S1" and the same pattern is applied. If the region is null, both versions format "S1". For the fees, take a `getShippingFee()` value of 12.5. Today `tvShipFee` gets the `sale_price` pattern applied to 12.5, and `tvContainShipFee` gets the `contain_ship_fee` pattern applied to 12.5. The helper calls apply the same pattern to the same boxed value, so both strings come out character for character the same.

The order of the label updates in `initData` and `initAddressData` stays as it is. In `initAddressData` the presenter call and the visibility changes still come before the labels are filled. `initTotal` keeps its signature and its single caller. Its body just becomes two helper calls. No public names, constants, intent keys or presenter calls change, so the launcher `show(Context, AuctionDetailsModel)` and the test that checks the started activity type behave as they did.

A test could pin this down by feeding a detail model and an address with and without a region name, then asserting the text of `tvAddress`, `tvName`, `tvShipFee`, `tvContainShipFee` and `tvTotal` against the resource patterns formatted with the same values. That covers the conditional expression and each resource id passed to the helper. It would catch a mix-up between `sale_price` and `contain_ship_fee`, or between the contacts and address patterns.

@@ -147,23 +147,22 @@
         ConfirmOrderAuctionAdapter adapter;
         recycler.setAdapter(adapter = new ConfirmOrderAuctionAdapter(this));
         adapter.add(goodsBean);
-        tvPrice.setText(String.format(Application.getStringText(R.string.sale_price), auctionDetailsModel.getGoodsFee()));
-        tvServiceFee.setText(String.format(Application.getStringText(R.string.sale_price), auctionDetailsModel.getServiceFee()));
-        tvCommission.setText(String.format(Application.getStringText(R.string.sale_price), auctionDetailsModel.getCommissionFee()));
-        tvShipFee.setText(String.format(Application.getStringText(R.string.sale_price), auctionDetailsModel.getShippingFee()));
+        setFormattedText(tvPrice, R.string.sale_price, auctionDetailsModel.getGoodsFee());
+        setFormattedText(tvServiceFee, R.string.sale_price, auctionDetailsModel.getServiceFee());
+        setFormattedText(tvCommission, R.string.sale_price, auctionDetailsModel.getCommissionFee());
+        setFormattedText(tvShipFee, R.string.sale_price, auctionDetailsModel.getShippingFee());
         // Subtotal and total both show the unpaid amount reported by the server, not a sum of the
         // fee rows above.
         final double totalOrderAmount = auctionDetailsModel.getUnpayFee();
         initTotal(totalOrderAmount);
-        tvContainShipFee.setText(String.format(Application.getStringText(R.string.contain_ship_fee),
-                auctionDetailsModel.getShippingFee()));
+        setFormattedText(tvContainShipFee, R.string.contain_ship_fee, auctionDetailsModel.getShippingFee());
         // The invoice entry appears only when the goods accepts an invoice.
         frameInvoiceInformation.setVisibility(auctionDetailsModel.getGoods().isInvoice() ? View.VISIBLE : View.GONE);
     }
 
     private void initTotal(double totalOrderAmount) {
-        tvSubtotal.setText(String.format(Application.getStringText(R.string.sale_price), totalOrderAmount));
-        tvTotal.setText(String.format(Application.getStringText(R.string.sale_price), totalOrderAmount));
+        setFormattedText(tvSubtotal, R.string.sale_price, totalOrderAmount);
+        setFormattedText(tvTotal, R.string.sale_price, totalOrderAmount);
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_add_address, R.id.frame_have_address, R.id.tv_invoice_information})
@@ -297,17 +296,22 @@
         mPresenter.getAuctionDetail(map);
         frameNoAddress.setVisibility(View.GONE);
         frameHaveAddress.setVisibility(View.VISIBLE);
-        final String contacts = String.format(Application.getStringText(R.string.contacts), addressModel.getContacts());
-        tvName.setText(contacts);
+        setFormattedText(tvName, R.string.contacts, addressModel.getContacts());
         tvPhone.setText(addressModel.getPhone());
-        // When a region name is present it is placed in front of the street address.
-        if (addressModel.getRegionName() != null) {
-            final String address = String.format(Application.getStringText(R.string.address), addressModel.getRegionName().concat(addressModel.getAddress()));
-            tvAddress.setText(address);
-        } else {
-            final String address = String.format(Application.getStringText(R.string.address), addressModel.getAddress());
-            tvAddress.setText(address);
-        }
+        // When a region name is present it is placed in front of the street address; otherwise the
+        // street address is shown alone.
+        final String fullAddress = addressModel.getRegionName() != null
+                ? addressModel.getRegionName().concat(addressModel.getAddress())
+                : addressModel.getAddress();
+        setFormattedText(tvAddress, R.string.address, fullAddress);
+    }
+
+    /**
+     * Fills a label from a string resource pattern and a single value, the way every fee, total,
+     * contact and address row on this screen is shown.
+     */
+    private void setFormattedText(CustomTextView view, int resId, Object value) {
+        view.setText(String.format(Application.getStringText(resId), value));
     }
 
     @Override
